Finding the domain bean helper for a request bean rests on a fixed convention: the request class name must contain `NetRequestBean`, the helper name must end in `DomainBeanHelper`, and both must sit in the same package. A project that keeps its helpers in a separate package, or uses other suffixes, cannot use the lookup at all. Let an engine helper subclass choose the request bean suffix, the helper suffix and the package in which helpers are found, each independently. Subclasses that choose nothing must resolve the same class names and get the same error texts as today.

The lookup takes the fully qualified name of the request bean class, searches it for the literal `NetRequestBean`, keeps everything before that position and appends the literal `DomainBeanHelper`. The result goes straight to `Class.forName`. All three parts of the convention are therefore baked in: two as string literals, and the third, the shared package, as a side effect of the package still being at the front of the kept prefix.

That third part is the most awkward one. Nothing in the code mentions a package except a comment stating that the helper must live beside the request bean. A project that puts its beans under `com.app.request` and its helpers under `com.app.helper` has tidy, regular names, and yet the lookup asks for `com.app.request.LoginDomainBeanHelper` and ends in the exception saying that no matching helper is found. Moving the classes is the only way out today.

This class is a base for engine configuration, where subclasses supply the pluggable steps, so the natural place for the choice is a method that a subclass may override. I want three protected methods with default bodies: `netRequestBeanSuffix`, `domainBeanHelperSuffix` and `domainBeanHelperPackage`. They must not be abstract. `EngineHelperSingleton` extends this class and implements only the provider methods, so an abstract addition would stop it compiling, while a default leaves it untouched.

I considered a single method that returns the whole helper class name for a request bean. It is more flexible, but a subclass that only wants another package would have to repeat the suffix search, the failure for a name that does not match, and the joining of the parts. I also considered a table of explicit pairs from request class to helper class. That brings mutable state and a registration step for every bean, which gives up the main benefit of having a convention. Three small parts cover the regular layouts and let each project change only what differs.

The package method receives the request bean's package as its argument instead of returning one fixed value. With a fixed value, an application split into feature packages would have to gather all its helpers in one place. With the argument, a subclass can turn `com.app.login.request` into `com.app.login.helper` and treat other features the same way. The default simply returns what it is given, and that is exactly the present rule.

To offer that argument, the lookup has to separate the package from the simple name. I take the prefix before the suffix, find its last dot, and treat what precedes it as the package and what follows as the base of the helper name. Class names in the default package have no dot, so the package becomes an empty string and the base is the whole prefix. On the way back, a dot is inserted only if the returned package is not empty; otherwise the name would begin with a dot and never load.

With the defaults, `com.app.LoginNetRequestBean` gives the prefix `com.app.Login` today and then `com.app.LoginDomainBeanHelper`. Under the new code the prefix splits into `com.app` and `Login`, the suffix makes `LoginDomainBeanHelper`, the package comes back unchanged, and the joined name is again `com.app.LoginDomainBeanHelper`. The name `com.app.LoginNetRequestBeanEx` still reaches the same helper, because the search keeps using the first occurrence and drops whatever follows it.

For the changed convention, take a subclass that uses `Request` and `Helper` as suffixes and maps `com.app.request` to `com.app.helper`. The class `com.app.request.LoginRequest` fails at the suffix check today, since `NetRequestBean` does not occur in its name. With the overrides in place the search finds `Request`, the split gives `com.app.request` and `Login`, and the lookup loads `com.app.helper.LoginHelper`. The search is case sensitive, so the lower-case package segment does not match.

It is tempting to switch to a strict match at the end of the name now that the suffix is configurable, but I leave the first-occurrence rule alone. `SimpleNetworkEngine` passes the runtime class of the request bean, so an anonymous subclass such as `com.app.LoginNetRequestBean$1` resolves today, and a strict match would reject it. The cost is that a short custom suffix may hit too early: with `Request`, the class `com.app.RequestLogRequest` would yield the base name `` and hence only the helper suffix. I say so in the documentation of the suffix method, so that whoever picks a suffix knows that it should not turn up earlier in the name.

The failure text for a badly named class says that the name must end in `NetRequestBean`. With another suffix configured that would mislead, so the message is built from the suffix in force. Under the default it reads character for character as it does now. The message for a missing helper names no suffix that a subclass can change in a harmful way; it speaks of the helper as a concept, and I keep it as it stands. The null check also still comes first, before any of the new methods is asked for anything.

An empty request suffix would match at position 0 and throw away the whole class name, so I document that it must not be empty. A null from any of the three methods is likewise a programming mistake in the subclass, and the documentation rules it out instead of the lookup inventing a meaning for it. The comments that describe the same-package rule as fixed need rewording too, including the summary at the top of the file.

Tests should pin the default first: a bean and its helper in one package, a name with trailing characters after the suffix, and the exact text for a class without the suffix. Then a subclass overriding only the package, one overriding only the suffixes, and one returning an empty package for a helper in the default package. A last case should check that the message for a badly named class carries the custom suffix.

@@ -3,8 +3,10 @@
  * abstract factory method: request body packaging, public request params, custom headers, response
  * validity data and its test, raw response unpacking, parsing into respond beans, cached respond
  * beans and full URL building. The one concrete lookup maps a request bean class to its domain
- * bean helper by a naming convention plus reflection. getRequestContentType returns Normal unless
- * overridden.
+ * bean helper by a naming convention plus reflection. The convention consists of a request bean
+ * suffix, a helper suffix and a helper package. A subclass may override each of them; the defaults
+ * are NetRequestBean, DomainBeanHelper and the package of the request bean.
+ * getRequestContentType returns Normal unless overridden.
  */
 package com.valvalin.partner.core_module.simple_network_engine.engine_helper;
 
@@ -30,7 +32,13 @@
 
     /**
      * 通过 请求数据Bean 的类对象, 反射获得 DomainBeanHelper 类对象.<br>
-     * 实现功能：通过网络请求的 RequestNetBean 类型获取对应的 IDomainBeanHelper 对象。
+     * 实现功能：通过网络请求的 RequestNetBean 类型获取对应的 IDomainBeanHelper 对象。<br>
+     * 类名的对应规则由以下三部分组成, 子类可以分别重写:
+     * <ul>
+     * <li>{@link #netRequestBeanSuffix()} 请求数据Bean 的类名后缀</li>
+     * <li>{@link #domainBeanHelperSuffix()} DomainBeanHelper 的类名后缀</li>
+     * <li>{@link #domainBeanHelperPackage(String)} DomainBeanHelper 所在的包</li>
+     * </ul>
      *
      * @param netRequestBeanClass
      * @return
@@ -42,24 +50,34 @@
         if (netRequestBeanClass == null) {
             throw new Exception("入参 netRequestBeanClass 为空.");
         }
-        // getName returns the fully qualified name, so the helper must live in the same package as
-        // the request bean.
+        // getName returns the fully qualified name, so the part before the suffix still carries
+        // the package of the request bean. It is split off further down.
         String tempNetRequestBeanClassName = netRequestBeanClass.getName();
+        String tempNetRequestBeanSuffix = netRequestBeanSuffix();
         // indexOf finds the first occurrence anywhere in the name, not only at its end, and
         // everything from that point on is dropped.
-        int tempSuffixIndex = tempNetRequestBeanClassName.indexOf("NetRequestBean");
+        int tempSuffixIndex = tempNetRequestBeanClassName.indexOf(tempNetRequestBeanSuffix);
         // Names that do not contain the substring at all fail here with a checked Exception.
         if (tempSuffixIndex == -1) {
-            throw new Exception("入参 netRequestBeanClass 命名不符合规则, 必须以 NetRequestBean 结尾.");
+            throw new Exception("入参 netRequestBeanClass 命名不符合规则, 必须以 " + tempNetRequestBeanSuffix + " 结尾.");
         }
-        // Example: com.app.LoginNetRequestBean becomes com.app.LoginDomainBeanHelper.
-        // com.app.LoginNetRequestBeanEx maps to the same helper.
-        tempNetRequestBeanClassName = tempNetRequestBeanClassName.substring(0, tempSuffixIndex) + "DomainBeanHelper";
+        // Example with the defaults: com.app.LoginNetRequestBean becomes
+        // com.app.LoginDomainBeanHelper. com.app.LoginNetRequestBeanEx maps to the same helper.
+        String tempNamePrefix = tempNetRequestBeanClassName.substring(0, tempSuffixIndex);
+        int tempPackageEndIndex = tempNamePrefix.lastIndexOf('.');
+        // A name without a dot belongs to the default package, written here as an empty string.
+        String tempNetRequestBeanPackage = tempPackageEndIndex == -1 ? "" : tempNamePrefix.substring(0, tempPackageEndIndex);
+        String tempDomainBeanHelperClassName = tempNamePrefix.substring(tempPackageEndIndex + 1) + domainBeanHelperSuffix();
+        String tempDomainBeanHelperPackage = domainBeanHelperPackage(tempNetRequestBeanPackage);
+        // No separator for the default package, otherwise the name would start with a dot.
+        if (tempDomainBeanHelperPackage.length() > 0) {
+            tempDomainBeanHelperClassName = tempDomainBeanHelperPackage + "." + tempDomainBeanHelperClassName;
+        }
         Class tempDomainBeanHelperClass;
         try {
             // A missing class is rethrown as a plain Exception carrying a message; the
             // ClassNotFoundException is not attached as its cause.
-            tempDomainBeanHelperClass = Class.forName(tempNetRequestBeanClassName);
+            tempDomainBeanHelperClass = Class.forName(tempDomainBeanHelperClassName);
         } catch (ClassNotFoundException e) {
             throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.");
         }
@@ -71,6 +89,36 @@
         } catch (Exception e) {
             throw new Exception("反射 DomainBeanHelper 失败.");
         }
+    }
+
+    /**
+     * 请求数据Bean 的类名后缀. <br>
+     * 查找时以完整类名(包含包名)中第一次出现的位置为准, 所以后缀不应该在类名的其他位置提前出现。
+     *
+     * @return 类名后缀, 不能为 null 或空字符串, 默认返回值为 NetRequestBean
+     */
+    protected String netRequestBeanSuffix() {
+        return "NetRequestBean";
+    }
+
+    /**
+     * DomainBeanHelper 的类名后缀, 用来替换 请求数据Bean 的类名后缀.
+     *
+     * @return 类名后缀, 不能为 null, 默认返回值为 DomainBeanHelper
+     */
+    protected String domainBeanHelperSuffix() {
+        return "DomainBeanHelper";
+    }
+
+    /**
+     * DomainBeanHelper 所在的包. <br>
+     * 例如可以将 com.app.request 对应到 com.app.helper。
+     *
+     * @param netRequestBeanPackage 请求数据Bean 所在的包名, 默认包为空字符串
+     * @return 包名, 不能为 null, 空字符串表示默认包, 默认与 请求数据Bean 在同一个包
+     */
+    protected String domainBeanHelperPackage(String netRequestBeanPackage) {
+        return netRequestBeanPackage;
     }
 
     /**
